Service rows in the conversation list can end up showing another conversation's last message. When a row is reused before its delayed text update has run, the old text overwrites the new. Each row should only ever show text from the conversation it currently represents.

In the admin and system rows, when `server_content_tv` has no usable width yet, the work is handed to `server_content_tv.post` and finished later. The posted `run()` tests the width again and builds its text from the `data` captured at binding time. Nothing in it asks whether the row still belongs to that conversation. List rows are recycled, so a second `bindView` on the same view can come between the post and the run, and the older runnable then works on a row that has moved on.

Take a row bound to id `adminA` with content `hello` while the width is 0, so the text is posted. The row is then rebound to `systemB` with content `update` once the width is 300, and the direct path writes ` update` at once. Under the present lines the waiting runnable for `adminA` still goes ahead with ` hello` and covers it. Under the new lines it compares `adminA` with the row's current id `systemB`, finds them different and returns, so ` update` stays. If the row is never rebound, the ids match and the width test proceeds as it does today.

The row already carries what I need: `bindView` stores the conversation id on `item_msg_image` under `R.id.item_msg_chat_image`, and the comment there says `getUserInfo` uses it to drop late replies. Reusing that tag keeps one notion of who owns the row. Keeping the runnable in the holder and removing it on each rebind would also work, but it adds state that every branch has to maintain. The comment beside the tag should mention this second use, so that nobody later treats the tag as a picture-only detail.

Both deferred paths need the check, since either kind of row can be the stale one. Two bindings of the same conversation still pass it, which is acceptable because the text comes from that conversation either way. A test should bind an unmeasured row to one service id, rebind it to another after layout, run the pending runnables and expect the second text; a row bound only once should still receive its deferred text.

@@ -152,8 +152,10 @@
         } else {
             //判断是否为系统消息和官方客服
             holder.item_msg_image.setVisibility(View.INVISIBLE);
-            // Records which conversation this picture now belongs to; getUserInfo compares against
-            // this tag and drops replies for an id the row no longer shows.
+            // Records which conversation this row now belongs to; getUserInfo compares against
+            // this tag and drops replies for an id the row no longer shows. The posted text
+            // updates of the admin and system branches make the same check, so the tag must be
+            // set on every binding, service rows included.
             holder.item_msg_image.setTag(R.id.item_msg_chat_image, id);
             // Hidden picture and cleared listener stop a recycled row from keeping the previous
             // user's picture or room link until its own request answers.
@@ -242,6 +244,11 @@
                     holder.server_content_tv.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been rebound to another conversation while this
+                            // runnable waited; the text then belongs to the newer binding.
+                            if (!id.equals(holder.item_msg_image.getTag(R.id.item_msg_chat_image))) {
+                                return;
+                            }
                             // The same width test is repeated because the measured width is only
                             // known once the posted runnable runs.
                             if (holder.server_content_tv.getWidth() > 60) {
@@ -304,6 +311,11 @@
                     holder.server_content_tv.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Same check as in the admin branch: a row rebound in the meantime
+                            // keeps the text of its newer conversation.
+                            if (!id.equals(holder.item_msg_image.getTag(R.id.item_msg_chat_image))) {
+                                return;
+                            }
                             if (holder.server_content_tv.getWidth() > 60) {
                                 CharSequence disCseq = TextUtils.ellipsize(" "+data.getConversationContent(), holder.server_content_tv.getPaint(), holder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
                                 SpannableString spannableString = new SpannableString(disCseq);
